While a video is being projected, the phone takes the list of clarity options from the TV once and then ignores anything different the TV reports for as long as that list is filled. If the TV adds or drops an option, or the options of the previous video are still in place after a switch, the phone keeps offering the wrong choices.

The list should follow what the TV currently reports, and the controller's listener should be told whenever it changes, through the same notifications as for a first list. Repeated reports of the same options must stay silent.

The clarity step asks the client for its clarity data on each callback that reaches it, but acts on the answer only when playerList is empty. That emptiness check does two jobs at once. It decides that a list is needed, and it keeps the same data from being processed again on each later callback. The second job is what causes the trouble, because "already have a list" is treated as if it meant "already have this list".

Take a TV that first reports two entries, value fhd with name 1080P and value hd with name 720P. playerList is empty, so both go in. Later the TV reports three entries, with uhd and 4K in front of the other two. Under the present condition playerList is not empty, the whole branch is skipped, and the phone goes on offering two choices. Nothing in the branch looks at the content of the new report.

The switch to another video has a subtler form of the same gap. When the pushed vid differs from the current one, playerList is cleared, and the comment there expects the next clarity push to refill it. But the clarity step reads whatever the client holds at that moment, not necessarily something pushed for the new video. If the client probably keeps its last clarity data until other data arrives, the emptied list is refilled with the old video's entries, and the real ones then meet a filled list and are ignored.

So I want a second reason to build: the reported entries differ from those the current list was built from. Simply dropping the emptiness check would be shorter, but then each callback with clarity data would rebuild the list and send notification 5 again, even when only the play position has moved. Clearing the list from more places would not help either, since no place outside this step knows that the TV's report has changed.

To compare, I need to remember what the list was built from. I keep that in the listener as a flat list of strings, three per entry: id, value and name. I prefer this to holding on to the ClarityData object, because if the client reuses or refills that object, both sides of the comparison would be the same thing and no change would ever be seen. Strings copied into my own list do not have that problem. I also avoid comparing against the VideoDefinition objects in playerList, which would tie the check to how that class exposes its fields.

The id belongs in the comparison because it depends on the length of the report: it is the size minus one minus the index. In the example, the first report is remembered as 1, fhd, 1080P, 0, hd, 720P. The second gives 2, uhd, 4K, 1, fhd, 1080P, 0, hd, 720P. The two are unequal, so the old list is cleared, three definitions are put in, notification 5 goes out and ProjectStateRunnable is posted, which sends 6. If the three-entry report comes back on the next callback, the strings are equal and nothing happens.

Null entries need some care. They contribute nothing to the description, although they still affect the ids of the entries before them. A report made up only of nulls therefore gives an empty description, and I do not let that replace a filled list, since it would leave the user with no choices at all. This matches how an empty vecclarity is already treated: it never reaches the build. When playerList is empty, such a report still enters the branch as it does today. A null value or name inside an entry is harmless, because ArrayList equality copes with null elements.

The remembered strings need no reset when playerList is cleared elsewhere. An empty list always asks for a build, whatever is remembered, and the build overwrites the memory. The controller creates the listener with itself as the argument, and the constructor keeps that shape. I still have to check that nothing else fills playerList on its own, since entries from another source would now be replaced by the TV's report.

One visible difference is that notification 5, and the 6 that follows it, can now arrive more than once for the same video. Listeners should probably just reread the list, as they must already do after a switch. I leave the current clarity alone even when the new list no longer contains it, because that value is reported by the TV separately. The comment at the vid change also has to be put right, as it promises a refill from the next push only.

A test should pin down these cases: a first report builds the list, an identical one sends no second 5, and a changed name, value or length replaces the list exactly once. It should also cover an all-null report leaving a filled list untouched, and a vid change where old clarity data is read first and the new entries come in a later callback.

@@ -24,6 +24,9 @@
 
 class ProjectionStateListener implements DataChangedListener{
     final TvProjectController owner;
+    // What playerList was last built from, as given by describeClarity. Only meaningful while
+    // playerList is filled; an empty playerList is rebuilt whatever this holds.
+    private ArrayList<String> builtClarity = new ArrayList<String>();
 
     ProjectionStateListener(TvProjectController controller){
         this.owner = controller;
@@ -127,9 +130,10 @@
             }
 
             this.owner.lastClarity = info.clarity;
-            // When the pushed vid differs from a known current vid, the clarity list is dropped so
-            // the next clarity push rebuilds it. castInfo also takes the pushed ids, so later
-            // commands target them.
+            // When the pushed vid differs from a known current vid, the clarity list is dropped.
+            // The clarity step below refills it from whatever the client holds by then, which may
+            // still belong to the previous video, and replaces it once other entries arrive.
+            // castInfo also takes the pushed ids, so later commands target them.
             if (this.owner.currentVideo.vid != null && !this.owner.currentVideo.vid.equals(info.vid)) {
                 this.owner.currentVideo.vid = info.vid;
                 this.owner.playerList.clear();
@@ -151,9 +155,11 @@
         PushClarityData clarityData = this.owner.projectionClient.getClarityData();
         if (clarityData != null) {
             ClarityData stClarityData = clarityData.stClarityData;
-            // The list is built only while playerList is empty. Later clarity pushes are ignored
-            // until a full cast, a vid change or a reset clears it.
-            if (stClarityData != null && !CollectionUtils.isEmpty(stClarityData.vecclarity) && CollectionUtils.isEmpty(this.owner.playerList)) {
+            // The list is built while playerList is empty, as after a full cast, a vid change or a
+            // reset, and built anew when the pushed entries differ from the ones in use. The same
+            // entries seen again on a later callback are ignored.
+            if (stClarityData != null && !CollectionUtils.isEmpty(stClarityData.vecclarity) && this.needsClarityRebuild(stClarityData)) {
+                this.owner.playerList.clear();
                 int mapClarity = stClarityData.vecclarity.size();
 
                 for(int index = 0; index < mapClarity; ++index) {
@@ -166,6 +172,7 @@
                     }
                 }
 
+                this.builtClarity = describeClarity(stClarityData);
                 this.owner.notifyState(5);
                 this.owner.mainHandler.post(new ProjectStateRunnable(this));
             }
@@ -181,4 +188,34 @@
         this.owner.resumePending = false;
         this.owner.startConnectTimeout();
     }
+
+    // True when playerList is empty, or when the pushed entries would build a list other than the
+    // one in use. A push holding nothing but null entries never replaces a filled list.
+    private boolean needsClarityRebuild(ClarityData data){
+        if (CollectionUtils.isEmpty(this.owner.playerList)) {
+            return true;
+        }
+
+        ArrayList<String> entries = describeClarity(data);
+        return !entries.isEmpty() && !entries.equals(this.builtClarity);
+    }
+
+    // Gives id, value and name of every entry that is not null, with the same ids as in
+    // playerList. Two pushes that would build the same list therefore give equal results. The
+    // strings are copied out so that the comparison does not depend on the client's own objects.
+    private static ArrayList<String> describeClarity(ClarityData data){
+        ArrayList<String> entries = new ArrayList<String>();
+        int size = data.vecclarity.size();
+
+        for(int index = 0; index < size; ++index) {
+            ClarityMap mem = data.vecclarity.get(index);
+            if (mem != null) {
+                entries.add(String.valueOf(size - 1 - index));
+                entries.add(mem.clarityvalue);
+                entries.add(mem.clarityname);
+            }
+        }
+
+        return entries;
+    }
 }
